The plate search form sends whatever the user typed, trimmed and nothing more. A plate typed in lower case, with a space or hyphen in the middle, or with the dot used on printed plates, is joined to the province as-is. It then probably finds nothing, even though the car is registered. Obviously incomplete or malformed plates also go to the server and only come back as failures.

Wanted: plate text is tidied into the form plates are stored in, and clearly invalid plates are refused on the spot with a message. The keyboard's search key should run the search too.

Today `search()` reads the spinner's selected province and the plate field, trims the plate and checks only that it is not empty. It then builds `vehicleNo` as province, hyphen, plate. The comment there says this matches the "<province>-<plate>" form that AddCarActivity stores. So the lookup only succeeds when the typed text is exactly the stored suffix. The trim removes outer spaces and nothing else. Case, inner spaces, hyphens and the middle dot people copy from printed plates all pass through unchanged.

Two examples with 京 selected. Typing " a12345 " sends "京-a12345". Typing "A 12345" sends "京-A 12345". Neither is in the stored upper-case, gap-free form, so the server probably reports no such vehicle. A plate like "12" is also sent as "京-12". That costs a round trip and a progress dialog, and it ends in an error the ProgressObserver shows generically, when the form could have said at once that the plate is malformed.

I want one normalisation step and one validation step in front of the request. A small static helper removes every whitespace character, hyphen and middle dot, then upper-cases the result with `Locale.ROOT`. I use `Locale.ROOT` so a Turkish locale cannot turn "i" into a dotted capital. After that change, " a12345 " and "A 12345" both give "A12345", and the request goes out as "京-A12345". That is the stored form. The existing empty check now runs on the normalised text. Input made only of spaces still counts as empty and still shows `R.string.please_select_car`, as before, and now so does input made only of hyphens. The comment about trimming becomes false, so I rewrite it to say what the helper strips.

Validation uses a precompiled `Pattern` held as a static final field: a letter, then four or five letters or digits, then one final letter, digit or CJK character. This admits ordinary six-character plates such as "A12345" and new-energy seven-character ones such as "AD12345". It also admits plates ending in a Chinese character, such as "A1234学". I do not want to reject plates that AddCarActivity may well have stored. A stricter "letter plus five or six alphanumerics" rule would refuse those special plates, and that is worse than letting a rare odd plate through. A plate that fails the pattern shows a short toast, "车牌号格式不正确", and returns before any request is built. I use a literal string because the file already sets Chinese literals directly, as in the title, and I cannot add a resource from here. The blankj `ToastUtils.showShort` also accepts a plain string.

One effect of the pattern is worth stating. If the user types the province character into the plate field too, as in "京A12345", the first character is not a letter and the input is refused. Today that goes out as "京-京A12345" and fails on the server. Refusing it locally is the better outcome.

I also considered re-checking the province for null. A null selection would turn into the text "null" when joined. But the spinner presumably always has a selection, and the existing comment says only the plate is checked. I leave that behaviour and that comment as they are, so this change stays about the plate text.

For typing itself, I add `InputFilter.AllCaps` to the field so letters appear upper case as they are entered. I do not overwrite the layout's filters. I copy the existing array with `Arrays.copyOf` and append the caps filter, so any length limit declared in the layout keeps working. Normalisation in `search()` still upper-cases on its own. The filter only makes the field show what will be sent.

The keyboard's search key gets wired up as well. I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on the field, then add an editor action listener. That listener calls `search()` for the search action, or for an Enter key-down from hardware keyboards that report no action id, and returns true in those cases. Any other action returns false so the default handling stays. I write the listener as an anonymous class, because the file already uses anonymous classes rather than lambdas for the observer. `search()` stays the single entry point, so the button and the key behave identically.

The new imports are `InputFilter`, `KeyEvent`, `EditorInfo`, `Arrays`, `Locale` and `java.util.regex.Pattern`. I place them in the existing android and java groups in alphabetical order. Nothing else changes. The request chain, the map key `vehicleNo`, the "<province>-<plate>" joining, the "car_list" extra and the `finish()` after success stay exactly as they are. `onViewClicked` keeps its name and signature, so the generated ViewBinding that calls it is unaffected. SearchCarActivity still starts this screen with a plain Intent.

For tests, `normalizePlate` is a pure function and easy to pin down. " a12 345 " becomes "A12345". "a-12345" and "A·12345" both become "A12345". "   " becomes "". The pattern should accept "A12345", "AD12345" and "A1234学". It should reject "12", "A1234", "1A2345", "京A12345" and "A123456789". At activity level, an instrumented test should confirm two things. Pressing the IME search key with "a 12345" typed fires a request with `vehicleNo` ending in "-A12345". A malformed plate produces the toast and no request.

One edge case remains. The caps filter means that pasted lower-case text is shown upper case too, so what the user sees and what `search()` normalises always agree. Hyphens the user types still show in the field but are stripped before sending, so the request never carries a hyphen inside the plate part. That keeps the single separator between province and plate unambiguous.

@@ -8,8 +8,11 @@
 package com.lanlalix.park.ui;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,13 +31,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 按车牌号查询车辆: looks one plate up and shows it in SearchCarActivity.
  */
 public class SearchCarByPlateNumberActivity extends BaseActivity {
+
+    // The part after the province: a letter, four or five letters or digits, then one final
+    // letter, digit or Chinese character (covers ordinary, new-energy and special plates).
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("^[A-Z][A-Z0-9]{4,5}[A-Z0-9\u4e00-\u9fa5]$");
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -51,6 +62,27 @@
     @Override
     protected void main() {
         tvTitle.setText("查询车辆");
+        // Plates are stored in upper case, so letters are raised as they are typed. Filters from
+        // the layout are kept.
+        InputFilter[] filters = edtCarNum.getFilters();
+        InputFilter[] withCaps = Arrays.copyOf(filters, filters.length + 1);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        edtCarNum.setFilters(withCaps);
+        // The keyboard's search key runs the same search as the button.
+        edtCarNum.setSingleLine(true);
+        edtCarNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtCarNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_title_left, R.id.btn_search})
@@ -69,10 +101,15 @@
         // Only the plate text is checked. The province is whatever the spinner has selected,
         // turned into text when it is joined below.
         Object province = spinner.getSelectedItem();
-        String carNumber = edtCarNum.getText().toString().trim();
-        // The text is trimmed first, so spaces alone count as empty.
+        String carNumber = normalizePlate(edtCarNum.getText().toString());
+        // Spaces, hyphens and dots are stripped first, so text made only of them counts as empty.
         if (TextUtils.isEmpty(carNumber)) {
             ToastUtils.showShort(R.string.please_select_car);
+            return;
+        }
+        // Clearly malformed plates are refused here instead of costing a request.
+        if (!PLATE_PATTERN.matcher(carNumber).matches()) {
+            ToastUtils.showShort("车牌号格式不正确");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -100,4 +137,13 @@
                     }
                 });
     }
+
+    /**
+     * Brings typed plate text into the stored form: every space, hyphen and middle dot is
+     * dropped and letters are upper-cased, so "a 12-345" and "A·12345" both become "A12345".
+     */
+    private static String normalizePlate(String raw) {
+        String compact = raw.replaceAll("[\\s\\-·]", "");
+        return compact.toUpperCase(Locale.ROOT);
+    }
 }
